The normal and commuter fare summaries of a public transport route always have the taxi fares folded into their amounts, and a taxi total in a currency of its own is tacked on at the end. A screen that also shows the taxi fare separately has no way to ask for the fare without it, so the taxi money appears twice. Let a caller choose to leave taxi fares out of these two summaries and out of the fare list behind them. Train charges must still count, and everything existing callers get today must stay the same.

The header comment spells out the present rule: calculateAmountFares takes the per-currency taxi totals, adds them with the selected train charges to each amount fare of the same currency, and then appends the taxi totals whose currency no amount fare uses. The normal and commuter summaries both go through that method, and each hands over the train selections, the taxi selections, the reservation status and a selector. Nothing in that call says whether taxi money belongs in the answer. It always does.

That is fine for a screen that shows one grand total. It is awkward for one that shows the taxi fare in its own right. I know that the route detail header asks for the normal summary, the commuter summary and the taxi summary of the same transport, with the same taxi selections. Whatever it does with the three texts, the first two already contain the third, and it cannot obtain the fare for the public transport part alone. Subtracting afterwards is no option either, because the summaries come back as UiText and not as amounts.

Passing an empty taxi selection set looks like a way out but is not one. The selections only decide how a taxi fare is split among passengers; the taxi fares themselves come from the transport. An empty set therefore probably gives the undivided fare, which makes the amount larger rather than removing the taxi part. The choice has to be a separate input.

The smallest sound spot for it is where calculateAmountFares obtains taxiFares. All taxi money enters the result through that one list: the comment above it says the totals are added to the amount fares and later filtered for leftovers. If the list is empty when the caller does not want taxi fares, there is nothing to add and nothing left over to append, so both effects vanish together. Putting conditions at the addition and again at the append step would mean two checks that have to agree, and forgetting the second would leave a stray foreign-currency taxi entry in the text.

I considered separate methods for a fare without taxi, but they would repeat the selector classes and the joins. I prefer a boolean, includeTaxiFares, placed right after the taxi selections it relates to. The existing five-argument signatures have to stay, since several callers use them, so each becomes a short forward that passes true. The six-argument forms hold the bodies. The two differ in argument count, so no existing call becomes ambiguous, not even one that passes a lambda or a null reservation status.

Take a route with one amount fare whose base is 500, no train charge, and a taxi total of 333 in the same currency. Today the only possible answer is an entry of 833. With includeTaxiFares true the list is built by the same calculateTaxiFares call and the answer is still 833. With false the list is empty, nothing is added, and the entry is 500. If a train charge of 300 is selected as well, today's figure is 1133 and the figure without taxi is 800, because train charges do not pass through taxiFares at all.

The second example is a currency mismatch. Suppose the same 500 base fare is in one currency and the taxi total of 333 is in another. Today the result holds two entries, the 500 and then the 333 as an unmatched taxi fare. With false it holds only the 500. This is the case that a fix at the addition alone would miss, so it deserves its own check.

The null result needs no change. When the move has no amount fares, calculateAmountFares returns null before it reaches the taxi list, and both summaries turn that null into a null text. That holds for either value of the flag. When the flag is false the taxi selections are not used by calculateAmountFares, but I keep them in the signature so a caller can switch the flag without rearranging its other arguments.

I leave the free-pass summary as it is. The need is about the two summaries that already take the user's selections, and widening a third would add an option nobody has a clear use for yet. The header comment does need care: it describes taxi totals as always added and says that the summaries differ only in selector and join, so it has to mention the new choice and which summaries offer it. The comment over the taxi list needs the same treatment.

A test should pin four things: the five-argument forms give the same list as the six-argument ones with true; false yields the base plus train charges for a shared currency; false drops the extra entry for a taxi-only currency; and a move without amount fares gives null both ways. The normal and commuter summaries should each be exercised once with false, since each has to pass the flag on by itself and a hard-coded true in one of them would otherwise go unnoticed.

@@ -3,9 +3,11 @@
  * fare that a selector function picks from each amount fare, the train charge chosen for each
  * section, and taxi fares split among passengers. calculateTaxiFares totals taxi fares per
  * currency. calculateAmountFares adds those totals and the selected train charges to each amount
- * fare of the same currency, then appends taxi totals whose currency no amount fare uses. The
- * free-pass, normal and commuter summaries differ only in the selector they pass and in the
- * FareUtils join that turns the list into UiText. Selections are matched to train-charge and taxi
+ * fare of the same currency, then appends taxi totals whose currency no amount fare uses. A caller
+ * can leave the taxi totals out of both steps with includeTaxiFares. The free-pass, normal and
+ * commuter summaries differ in the selector they pass and in the FareUtils join that turns the
+ * list into UiText; the normal and commuter summaries also offer the includeTaxiFares choice, while
+ * the free-pass summary always includes taxi fares. Selections are matched to train-charge and taxi
  * entries by section index, which is the integer key of those maps.
  */
 package app.ui;
@@ -179,6 +181,15 @@
      * summaries use joinNonNullFareTexts. Returns null when the move has no amount fares.
      */
     public static final UiText getNormalFareSummary(Route.PublicTransport publicTransport, FareDisplayType fareDisplayType, Set<TrainChargeSelection> trainSelections, Set<TaxiFareDivisorSelection> taxiSelections, ReservationStatus reservationStatus) {
+        return getNormalFareSummary(publicTransport, fareDisplayType, trainSelections, taxiSelections, true, reservationStatus);
+    }
+
+    /**
+     * Normal summary with a choice about taxi fares. When includeTaxiFares is false, the amounts
+     * hold only the normal fares and the train charges, so the text can stand next to
+     * getTaxiFareSummary without counting the taxi fares twice.
+     */
+    public static final UiText getNormalFareSummary(Route.PublicTransport publicTransport, FareDisplayType fareDisplayType, Set<TrainChargeSelection> trainSelections, Set<TaxiFareDivisorSelection> taxiSelections, boolean includeTaxiFares, ReservationStatus reservationStatus) {
         Intrinsics.checkNotNullParameter(publicTransport, "<this>");
         Intrinsics.checkNotNullParameter(fareDisplayType, "displayType");
         Intrinsics.checkNotNullParameter(trainSelections, "trainSelections");
@@ -198,7 +209,7 @@
                 return routeFare.getNormalFare(fareDisplayType);
             }
         }
-        List<FareAndCurrency> calculateAmountFares = calculateAmountFares(publicTransport, trainSelections, taxiSelections, reservationStatus, new NormalFareFunction());
+        List<FareAndCurrency> calculateAmountFares = calculateAmountFares(publicTransport, trainSelections, taxiSelections, includeTaxiFares, reservationStatus, new NormalFareFunction());
         if (calculateAmountFares == null) {
             return null;
         }
@@ -210,6 +221,14 @@
      * base and the list is joined with joinNonNullFareTexts.
      */
     public static final UiText getCommuterFareSummary(Route.PublicTransport publicTransport, FareDisplayType fareDisplayType, Set<TrainChargeSelection> trainSelections, Set<TaxiFareDivisorSelection> taxiSelections, ReservationStatus reservationStatus) {
+        return getCommuterFareSummary(publicTransport, fareDisplayType, trainSelections, taxiSelections, true, reservationStatus);
+    }
+
+    /**
+     * Commuter summary with a choice about taxi fares. When includeTaxiFares is false, the amounts
+     * hold only the commuter fares and the train charges.
+     */
+    public static final UiText getCommuterFareSummary(Route.PublicTransport publicTransport, FareDisplayType fareDisplayType, Set<TrainChargeSelection> trainSelections, Set<TaxiFareDivisorSelection> taxiSelections, boolean includeTaxiFares, ReservationStatus reservationStatus) {
         Intrinsics.checkNotNullParameter(publicTransport, "<this>");
         Intrinsics.checkNotNullParameter(fareDisplayType, "displayType");
         final class CommuterFareFunction extends Lambda<Fare> implements Function1<RouteFare, Fare> {
@@ -225,7 +244,7 @@
                 return routeFare.getCommuterFare(fareDisplayType);
             }
         }
-        List<FareAndCurrency> calculateAmountFares = calculateAmountFares(publicTransport, trainSelections, taxiSelections, reservationStatus, new CommuterFareFunction());
+        List<FareAndCurrency> calculateAmountFares = calculateAmountFares(publicTransport, trainSelections, taxiSelections, includeTaxiFares, reservationStatus, new CommuterFareFunction());
         if (calculateAmountFares == null) {
             return null;
         }
@@ -247,6 +266,15 @@
      * followed by the unmatched taxi fares.
      */
     public static final List<FareAndCurrency> calculateAmountFares(Route.PublicTransport publicTransport, Set<TrainChargeSelection> trainSelections, Set<TaxiFareDivisorSelection> taxiSelections, ReservationStatus reservationStatus, Function1<? super RouteFare, Fare> fareSelector) {
+        return calculateAmountFares(publicTransport, trainSelections, taxiSelections, true, reservationStatus, fareSelector);
+    }
+
+    /**
+     * Amount fares with a choice about taxi fares. When includeTaxiFares is false, no taxi total is
+     * added to an amount fare and none is appended, so the result has exactly one entry per amount
+     * fare and taxiSelections is not used. Train charges are added either way.
+     */
+    public static final List<FareAndCurrency> calculateAmountFares(Route.PublicTransport publicTransport, Set<TrainChargeSelection> trainSelections, Set<TaxiFareDivisorSelection> taxiSelections, boolean includeTaxiFares, ReservationStatus reservationStatus, Function1<? super RouteFare, Fare> fareSelector) {
         // Base amounts come from this move-level list; a null list ends the calculation before any
         // taxi fare is computed.
         List<AmountFare<RouteFare.Summary>> amountFares = publicTransport.getSummary().getMove().getAmountFares();
@@ -254,8 +282,14 @@
             return null;
         }
         // Taxi totals are computed once, before the loop, so they can be added to the amount fares
-        // and later filtered for leftovers.
-        List<FareAndCurrency> taxiFares = calculateTaxiFares(publicTransport, taxiSelections);
+        // and later filtered for leftovers. An empty list switches off both steps when the caller
+        // leaves taxi fares out.
+        List<FareAndCurrency> taxiFares;
+        if (includeTaxiFares) {
+            taxiFares = calculateTaxiFares(publicTransport, taxiSelections);
+        } else {
+            taxiFares = CollectionsKt.emptyList();
+        }
         ArrayList<FareAndCurrency> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(amountFares, 10));
         Iterator<AmountFare<RouteFare.Summary>> it = amountFares.iterator();
         while (it.hasNext()) {
